Each named color is written down twice in the color lookup, once for its swatch image and once for its background image, in two separate runs of 18 entries. Nothing ties the runs together, so a color added or renamed in one can easily be missed in the other and then resolve for one kind of drawable only. The rule for completing a short name is duplicated as well. We want each color stated once with both of its images, and one name rule for both lookups. Existing results, exception behaviour and the public maps must stay as they are.

The static block fills two public maps, colorBackgroundIds and colorDrawableIds, with one put per color per map. That makes 36 statements for 18 colors. The two runs list the same names in the same order, and the resource names pair up: orange_color_bg in the first run goes with orange_color in the second, red_color_bg with red_color, and so on. The pairing is perfectly regular, yet only the eye of whoever works on the block enforces it.

That is the real weakness. Suppose someone wants to support 白色 and writes a put into colorDrawableIds only. Everything compiles, getColorDrawable finds the name, and getColorBackground returns null for it. No exception or message points at the omission, because null is also the ordinary answer for an unknown name. A typing slip in one of the two Chinese keys has the same effect, and it is hard to spot when the two lines stand about eighteen lines apart.

The split matters because different screens use different lookups. The cart and order list adapters call getColorDrawable, while the goods spec adapter and the spec display helper call getColorBackground. A color present in only one map would therefore probably appear properly in the cart and fall back to something else on the goods page, or the reverse. That sort of inconsistency is tedious to trace to a missing table line.

The second duplication sits in the lookups themselves. Both methods check isValidValue, append 色 when the name does not already end in it, test containsKey and then call get on the same map. The only things that truly differ are which map is consulted and whether an exception is swallowed. If the name rule ever has to change, it has to change in two bodies, and nothing reminds anyone of the second.

My approach is to state a color once, through a small private method, register, which takes the name, the swatch id and the background id and puts them into both maps. The static block becomes 18 calls, each reading as a full description of one color. Leaving out one of the images is then a compile error, because the call lacks an argument, and a key can no longer be spelled differently in the two maps.

I considered replacing the two maps with a single map from name to a little holder object with two ids. It would be tidier in isolation, but colorDrawableIds and colorBackgroundIds are public static fields of type HashMap<String, Integer>, and other code may read them directly. Removing them or changing their value type would break such code for no gain to the user. Keeping both maps and filling them together gets the same safety at the point where entries are written.

Another option is to derive the background id from the swatch name, since it is always the same name with _bg added. That would need a resource lookup by string at run time, which trades a compile-time check for a silent zero when a file is missing. It also needs a Context, which the static block does not have. Writing both R.drawable constants in the call keeps the compiler on our side, so I stay with that.

For the lookups I add findDrawableId, which takes the map and the color text and returns the id or null. It holds the isValidValue check and the suffix rule. Each public method then only asks for its id and, when there is one, loads the drawable. I keep the loading in the public methods on purpose: getColorDrawable wraps it in a try block and returns null on any exception, whereas getColorBackground lets an exception from getResources or getDrawable reach the caller. Merging the loading too would blur that difference.

Take the input 红. Today getColorDrawable sees a valid value without the suffix, turns it into 红色, finds the key and loads R.drawable.red_color; getColorBackground goes the same way to R.drawable.red_color_bg. With the new lines findDrawableId builds 红色 for both, and the maps hold the same two ids as before, so both results are the same. An input of 红色 already ends in 色, is used as it stands and gives the same pair.

Now take ff0000, which is a hex value rather than a name. Today it becomes ff0000色, containsKey is false in either map, and null comes back. In the new lines get returns null for that key, findDrawableId passes it on, and both methods return null again. That matters, because the callers try createGradientDrawable with a spec value as well, and they probably rely on null from the name lookup to choose it. The text null and an empty string still stop at isValidValue and also give null.

Dropping containsKey in favour of a null check on the Integer has one theoretical effect. If outside code stored a null id in colorBackgroundIds, the present lines would fail on unboxing, and the new ones would return null. The static block stores only R.drawable constants, so none of its own entries can trigger this. The null check also keeps ctx untouched until a name has matched, just as now, so an unknown name still never reaches getResources.

Initialisation order deserves a look, since register writes to static fields. Both maps are declared with their initialisers above the static block, so they exist by the time the first call runs. The method's own position in the class makes no difference. The comments need a small adjustment too: the note above colorDrawableIds credits the suffix to the lookup methods, and that rule now lives in one helper, so I reword it there and let the file header say that the maps are filled from one list.

A test should pin that both maps have equal key sets of 18 names right after class loading, and that every key ends in 色. It should also check a few pairs by id, for instance 米白色 against off_white_color and off_white_color_bg, since a slip while pairing the lines is the likeliest mistake in this work. For the lookups, 红 and 红色 should resolve to the same resource in each method, ff0000 should give null, and a Context whose resources throw should yield null from getColorDrawable but an exception from getColorBackground.

@@ -1,6 +1,7 @@
 /*
- * Turns a color spec string into a drawable in two ways. By name, two static maps share the same
- * 18 color-name keys, one pointing to swatch drawables and one to background drawables. By value,
+ * Turns a color spec string into a drawable in two ways. By name, two static maps, filled together
+ * from one list, share the same 18 color-name keys, one pointing to swatch drawables and one to
+ * background drawables. By value,
  * the string is parsed as a hex color and painted as a filled oval. Name lookups add a trailing 色
  * when it is missing, and both name lookups and the oval builder return null on failure.
  */
@@ -19,51 +20,38 @@
 public class ColorDrawableUtil {
 
 	/**
-	 * Every key placed here by the static block ends in 色, matching the suffix the lookup methods
-	 * add.
+	 * The static block fills this map and colorBackgroundIds together, one color per call. Every
+	 * key it places ends in 色, matching the suffix findDrawableId adds.
 	 */
 	public static HashMap<String, Integer> colorDrawableIds = new HashMap<String, Integer>();
 
 	public static HashMap<String, Integer> colorBackgroundIds = new HashMap<String, Integer>();
 
 	static {
-		colorBackgroundIds.put("橙色", R.drawable.orange_color_bg);
-		colorBackgroundIds.put("粉色", R.drawable.pink_color_bg);
-		colorBackgroundIds.put("果绿色", R.drawable.green_color_bg);
-		colorBackgroundIds.put("黑色", R.drawable.black_color_bg);
-		colorBackgroundIds.put("红色", R.drawable.red_color_bg);
-		colorBackgroundIds.put("黄色", R.drawable.yellow_color_bg);
-		colorBackgroundIds.put("金色", R.drawable.gold_color_bg);
-		colorBackgroundIds.put("卡其色", R.drawable.khaki_color_bg);
-		colorBackgroundIds.put("玫红色", R.drawable.rose_color_bg);
-		colorBackgroundIds.put("米白色", R.drawable.off_white_color_bg);
-		colorBackgroundIds.put("墨绿色", R.drawable.blackish_green_color_bg);
-		colorBackgroundIds.put("浅灰色", R.drawable.light_gray_color_bg);
-		colorBackgroundIds.put("浅蓝色", R.drawable.light_blue_color_bg);
-		colorBackgroundIds.put("深灰色", R.drawable.deep_gray_color_bg);
-		colorBackgroundIds.put("深蓝色", R.drawable.deep_blue_color_bg);
-		colorBackgroundIds.put("银色", R.drawable.silver_color_bg);
-		colorBackgroundIds.put("紫色", R.drawable.purple_color_bg);
-		colorBackgroundIds.put("棕色", R.drawable.brown_color_bg);
+		register("橙色", R.drawable.orange_color, R.drawable.orange_color_bg);
+		register("粉色", R.drawable.pink_color, R.drawable.pink_color_bg);
+		register("果绿色", R.drawable.green_color, R.drawable.green_color_bg);
+		register("黑色", R.drawable.black_color, R.drawable.black_color_bg);
+		register("红色", R.drawable.red_color, R.drawable.red_color_bg);
+		register("黄色", R.drawable.yellow_color, R.drawable.yellow_color_bg);
+		register("金色", R.drawable.gold_color, R.drawable.gold_color_bg);
+		register("卡其色", R.drawable.khaki_color, R.drawable.khaki_color_bg);
+		register("玫红色", R.drawable.rose_color, R.drawable.rose_color_bg);
+		register("米白色", R.drawable.off_white_color, R.drawable.off_white_color_bg);
+		register("墨绿色", R.drawable.blackish_green_color, R.drawable.blackish_green_color_bg);
+		register("浅灰色", R.drawable.light_gray_color, R.drawable.light_gray_color_bg);
+		register("浅蓝色", R.drawable.light_blue_color, R.drawable.light_blue_color_bg);
+		register("深灰色", R.drawable.deep_gray_color, R.drawable.deep_gray_color_bg);
+		register("深蓝色", R.drawable.deep_blue_color, R.drawable.deep_blue_color_bg);
+		register("银色", R.drawable.silver_color, R.drawable.silver_color_bg);
+		register("紫色", R.drawable.purple_color, R.drawable.purple_color_bg);
+		register("棕色", R.drawable.brown_color, R.drawable.brown_color_bg);
+	}
 
-		colorDrawableIds.put("橙色", R.drawable.orange_color);
-		colorDrawableIds.put("粉色", R.drawable.pink_color);
-		colorDrawableIds.put("果绿色", R.drawable.green_color);
-		colorDrawableIds.put("黑色", R.drawable.black_color);
-		colorDrawableIds.put("红色", R.drawable.red_color);
-		colorDrawableIds.put("黄色", R.drawable.yellow_color);
-		colorDrawableIds.put("金色", R.drawable.gold_color);
-		colorDrawableIds.put("卡其色", R.drawable.khaki_color);
-		colorDrawableIds.put("玫红色", R.drawable.rose_color);
-		colorDrawableIds.put("米白色", R.drawable.off_white_color);
-		colorDrawableIds.put("墨绿色", R.drawable.blackish_green_color);
-		colorDrawableIds.put("浅灰色", R.drawable.light_gray_color);
-		colorDrawableIds.put("浅蓝色", R.drawable.light_blue_color);
-		colorDrawableIds.put("深灰色", R.drawable.deep_gray_color);
-		colorDrawableIds.put("深蓝色", R.drawable.deep_blue_color);
-		colorDrawableIds.put("银色", R.drawable.silver_color);
-		colorDrawableIds.put("紫色", R.drawable.purple_color);
-		colorDrawableIds.put("棕色", R.drawable.brown_color);
+	// Puts one color into both maps, so a name cannot be added with only one of its drawables.
+	private static void register(String name, int drawableId, int backgroundId) {
+		colorDrawableIds.put(name, drawableId);
+		colorBackgroundIds.put(name, backgroundId);
 	}
 
 	/**
@@ -71,17 +59,11 @@
 	 */
 	public static Drawable getColorDrawable(Context ctx, String color) {
 		try {
-			if (isValidValue(color)) {
-				// A bare name such as 红 becomes 红色 so it matches the map keys; a name already
-				// ending in 色 is left as is.
-				if (!color.endsWith("色")) {
-					color += "色";
-				}
-				// Any exception from the resource lookup is swallowed below, and null is returned
-				// just as for an unknown name.
-				if (colorDrawableIds.containsKey(color)) {
-					return ctx.getResources().getDrawable(colorDrawableIds.get(color));
-				}
+			Integer id = findDrawableId(colorDrawableIds, color);
+			// Any exception from the resource lookup is swallowed below, and null is returned
+			// just as for an unknown name.
+			if (id != null) {
+				return ctx.getResources().getDrawable(id);
 			}
 		} catch (Exception e) {
 			// donothing
@@ -117,19 +99,28 @@
 	 * 获取颜色背景色
 	 */
 	public static Drawable getColorBackground(Context ctx, String color) {
-		if (isValidValue(color)) {
-			if (!color.endsWith("色")) {
-				color += "色";
-			}
-			// Unlike getColorDrawable, this lookup has no try block, so an exception from
-			// getResources or getDrawable reaches the caller.
-			if (colorBackgroundIds.containsKey(color)) {
-				return ctx.getResources().getDrawable(colorBackgroundIds.get(color));
-			}
+		Integer id = findDrawableId(colorBackgroundIds, color);
+		// Unlike getColorDrawable, this lookup has no try block, so an exception from
+		// getResources or getDrawable reaches the caller.
+		if (id != null) {
+			return ctx.getResources().getDrawable(id);
 		}
 		return null;
 	}
 	
+	// Returns the id stored in ids for the color name, or null when the name is invalid or unknown.
+	private static Integer findDrawableId(HashMap<String, Integer> ids, String color) {
+		if (!isValidValue(color)) {
+			return null;
+		}
+		// A bare name such as 红 becomes 红色 so it matches the map keys; a name already
+		// ending in 色 is left as is.
+		if (!color.endsWith("色")) {
+			color += "色";
+		}
+		return ids.get(color);
+	}
+
 	private static boolean isValidValue(String s){
 		// Rejects only null, the empty string and the exact lowercase text null; whitespace, or
 		// NULL in capitals, passes as valid.
